When loading or saving a planning week fails, the log is hard to use. A load that times out leaves no trace at all. Other failures print a bare stack trace that doesn't say which date was involved or whether it came from the first save or the repeated one. Make each failure identifiable in the log, without recording users' planning text or changing what the screen shows.

The weakest spot is the timeout branch in `loadPlan`. It catches `SocketTimeoutException` and returns an `ApiResponse` holding a new `Exception` with the text "Long response from server, try again". The caught exception is neither printed nor attached as a cause, so it is lost there. The `ApiException` and general branches do call `printStackTrace()`, but that output has only Android's generic `System.err` tag and no date. `updatePlanningWeek` has the same gap: the first timeout and the failure of the second attempt both end up as anonymous stack traces, and a second attempt that works leaves no sign of having recovered.

I log inside the catch blocks, because that is where the date and the original exception are both at hand. Whatever consumes the `ApiResponse` in `loadPlan` receives only the replacement exception after a timeout, so logging there would be too late. Logging only in `reportUpdateError` would miss the first timeout of a save, since that path tries again before reporting anything. A small `logFailure` helper keeps the tag and format the same everywhere. It uses warning level, because a first timeout can still be recovered from.

Suppose `loadPlan` runs for 2024-05-15 and the server call throws `SocketTimeoutException("timeout")`. Today these lines write nothing to the log. With the helper, the log has "Loading the week of 2024-05-15 failed: java.net.SocketTimeoutException: timeout" and the stack trace, while the `ApiResponse` still carries the same readable message. If saving that date times out and the second attempt succeeds, today there is one stack trace without a date. Afterwards there is a warning beginning "First update of 2024-05-15 failed", then the info line "Second update of 2024-05-15 completed". If the second attempt fails too, its warning begins "Second update of 2024-05-15 failed" and `reportUpdateError(e2)` is called as before.

One detail matters when moving from `printStackTrace()` to `Log`: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a typical result of being offline. I therefore put the exception into the message text as well, so that case still names its type and message. The `value` passed to `updatePlanningWeek` is what the user typed for the day, so none of the messages include it. The date is enough to find the request. All branches keep their order and the exceptions they pass on.

A test should make the load throw a `SocketTimeoutException` and check for one warning that contains the date and the original exception, with the user-facing message unchanged. For saving, it should cover a timeout followed by success and a timeout followed by another failure, and check that the entered text never appears in the log. Local JVM tests need `android.util.Log` mocked or default return values enabled, so I still have to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
  */
 package wms54.android.ui.planning
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.model.CreatePlanningParams
@@ -184,16 +185,29 @@
                     val response1 = getPlanningResponse(date)
                     ApiResponse(response1, null)
                 } catch (e: SocketTimeoutException){
+                    logFailure("Loading the week of $date", e)
                     ApiResponse<PlanningEntry>(null, Exception("Long response from server, try again"))
                 }catch (e: ApiException) {
-                    e.printStackTrace()
+                    logFailure("Loading the week of $date", e)
                     ApiResponse<PlanningEntry>(null, e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Loading the week of $date", e)
                     ApiResponse<PlanningEntry>(null, e)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlanningViewModel"
+    }
+
+    /**
+     * The exception is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException. Callers name the date in action, but never the text of the day.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Log.w(LOG_TAG, "$action failed: $e", e)
     }
 
     private suspend fun checkMyProfileUuidAndEntities(){
@@ -248,15 +262,21 @@
                 checkMyProfileUuidAndEntities()
                 updateCurrentWeekRequest(date, value)
             } catch (e: SocketTimeoutException){
-                e.printStackTrace()
+                logFailure("First update of $date", e)
                 // On a timeout, the same update is sent once more. A failure is reported as an
                 // error that keeps the loaded week.
-                try { updateCurrentWeekRequest(date, value) } catch (e2: Exception) { e2.printStackTrace(); reportUpdateError(e2) }
+                try {
+                    updateCurrentWeekRequest(date, value)
+                    Log.i(LOG_TAG, "Second update of $date completed")
+                } catch (e2: Exception) {
+                    logFailure("Second update of $date", e2)
+                    reportUpdateError(e2)
+                }
             } catch (e: ApiException) {
-                e.printStackTrace()
+                logFailure("First update of $date", e)
                 reportUpdateError(e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("First update of $date", e)
                 reportUpdateError(e)
             }
         }
